Divider lines do not always match the space reserved for them. An INVISIBLE or GONE item gets no spacing, yet a line is still painted along its trailing edge, over the item's own area or over the previous item's line. The last child attached to the list never gets a line, even when more items follow it in the adapter, so its reserved strip stays empty while scrolling. A line should be painted exactly for the items that reserve room for one, in both orientations. The spacing itself must stay as it is.

The spacing and the painting answer the same question with two different rules. In getItemOffsets, the trailing offset is zero when the view is the last adapter item (itemPosition equals state.itemCount - 1) or when its visibility is anything but VISIBLE. In onDraw, both loops run over 0 until parent.childCount - 1, so the only child they leave out is the one with the highest child index. Visibility and adapter position play no part in the painting.

The two rules agree whenever every attached view is visible and the last attached child is also the last adapter item. A short list that fits on the screen usually meets both conditions. A longer list does not, because a RecyclerView attaches only some of its items, and parent.childCount then says nothing about where the data ends.

Hidden items show the first symptom. Take a margin of 16 px, a drawable 2 px thick, and a vertical list whose items are 200 px high. The item at position 0 reserves 18 px below itself, so its decorated bottom is at 218 and its line covers 216 to 218. If the view at position 1 is INVISIBLE, all its offsets are zero and its decorated bounds run from 218 to 418. Today the loop still paints a line at 416 to 418, inside a blank item that reserved nothing. With the shared rule that child is skipped, and the line at 216 to 218 remains.

A GONE view that is laid out with no height is a subtler version of this. Its decorated bottom is also 218, so the present loop paints at 216 to 218 a second time, on top of the previous item's line. An opaque drawable hides that, but a translucent one comes out darker there. Skipping the hidden child removes the double painting.

The second symptom concerns the end of the attached children. Suppose ten items are in the adapter and the children at positions 0, 1 and 2 are attached. The child at position 2 has its decorated bottom at 590 in a parent 600 px high that lets content show in its bottom padding. The present range covers child indices 0 and 1 only, so the 18 px strip under position 2 has no line until another child is attached. With the new range all three children are considered, position 2 is compared with 9, and the line appears at 588 to 590. Without such padding the gap probably shows only when the strip lies right at the edge of the list, which would look like a brief flicker during a scroll.

I want one predicate, hasDividerAfter, that takes the view, the parent and the state, and that both getItemOffsets and onDraw call. Correcting only the loops with their own copy of the conditions would also work today, but it would keep two rules that can drift apart again. The predicate has to be private, since it is an internal agreement between the two overrides and not something for callers.

An alternative is to let onDraw ask the layout manager how much decoration space a child really has and to paint when that is above zero. I decide against it because that figure is the sum over all item decorations on the list. A second decoration that adds bottom spacing would then bring the line back under a hidden item or after the final one.

The offsets must come out the same as before. The trailing value is still margin plus the drawable's intrinsic size when the item is visible and not last, and zero otherwise, while the leading value still depends on isFirst and isGone. A view that reports NO_POSITION, which is -1, still counts as neither first nor last whenever the list holds at least one item, so it keeps its spacing and is also eligible for a line. The constructor is not involved, so createDivider, which builds a vertical divider from an Int margin, needs no change.

One limit remains. The trailing side is fixed to bottom and right, so a list laid out in reverse still reserves its strips on those sides. The lines will now follow those strips, but the strips themselves probably sit on the wrong side for such a list. That is a separate question about spacing, and I leave it alone here.

A test should use a recording drawable with a known intrinsic size and check the bounds it receives. It should pin down four cases in each orientation: an INVISIBLE child gets no line, a GONE child gets no line, the last attached child gets one when more adapter items follow, and the final adapter item gets none. A further check should compare the Rect from getItemOffsets for first, middle, last and hidden items, so that the spacing is shown to be unchanged.

@@ -26,11 +26,10 @@
         // px.
         val margin = dpToPx(context, margin.toFloat())
 
-        // A view being removed can report NO_POSITION (-1), which counts as neither first nor
-        // last.
-        val itemPosition = parent.getChildAdapterPosition(view)
-        val isFirst = itemPosition == 0
-        val isLast = itemPosition == state.itemCount - 1
+        // A view being removed can report NO_POSITION (-1), which does not count as first.
+        val isFirst = parent.getChildAdapterPosition(view) == 0
+        // onDraw applies the same rule, so a line is only painted where space is reserved here.
+        val hasDivider = hasDividerAfter(view, parent, state)
         // INVISIBLE and GONE views both get zero offsets.
         val isGone = !(view.visibility == View.VISIBLE)
 
@@ -43,13 +42,28 @@
             // With 16 px of margin and a 2 px drawable, a middle item gets top 16 and bottom 18.
             // The first item gets top 0, and the last item gets bottom 0.
             top = if(isFirst || isGone) 0 else margin
-            bottom = if(isLast || isGone) 0 else margin + (drawable?.intrinsicHeight ?: 0)
+            bottom = if(hasDivider) margin + (drawable?.intrinsicHeight ?: 0) else 0
         } else {
             left = if(isFirst || isGone) 0 else margin
-            right = if(isLast || isGone) 0 else margin + (drawable?.intrinsicWidth ?: 0)
+            right = if(hasDivider) margin + (drawable?.intrinsicWidth ?: 0) else 0
         }
 
         outRect.set(left, top, right, bottom)
+    }
+
+    /*
+     * Tells whether a divider belongs on the trailing side of the view. getItemOffsets reserves
+     * the strip and onDraw paints the line by this one rule, so the two always agree.
+     */
+    private fun hasDividerAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // INVISIBLE and GONE views reserve no space, so a line would cover other content.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // The adapter position decides, not the child index: while scrolling, the last attached
+        // child is often followed by more items. A view being removed can report NO_POSITION (-1),
+        // which does not count as last.
+        return parent.getChildAdapterPosition(view) != state.itemCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -77,9 +91,12 @@
             val bounds = Rect()
             val divider = drawable!!
 
-            // no divider is drawn after the last child
-            for (i in 0 until parent.childCount - 1) {
+            // no divider is drawn after the last item of the adapter or after a hidden child
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue
+                }
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY makes the line follow items during move animations; the line
                 // ends at the bottom edge of the decorated bounds, inside the space getItemOffsets
@@ -106,8 +123,12 @@
             val bounds = Rect()
             val divider = drawable!!
 
-            for (i in 0 until parent.childCount - 1) {
+            // the same children are skipped as in the vertical case
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue
+                }
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 // Horizontal counterpart: the line sits against each child's right decorated edge,
                 // shifted by translationX.
